The car sharing station info window only describes the moment it opens. Its distance is worked out once, so it goes stale while the user walks with the window open or returns to the app. The height of the info text is measured once after a fixed delay, so a late or later-changing layout leaves CarSharingAroundMeFragment with a wrong offset.

While the window is on screen, the distance should follow the last known location, updating every few seconds and on resume. The parent should get the offset once layout is done, again only when it changes, and never after the view is gone.

The window has two values that depend on something outside the station entity: the distance to the station and the offset that the parent fragment uses to place the window. Both are produced in bindStationInfo, which calls updateDistanceText once and then posts notifyParentOffset with a delay of 200 milliseconds. The header comment says the views are filled in onActivityCreated, so both values belong to the opening of the window and nothing here produces them again later.

For the distance this matters because the user is usually moving. Suppose the window opens when the station is 850 metres away and the user then walks until it is 790 metres away. Under the present lines distanceText keeps the text that formatDistance gave for 850. onResume only forwards to presenter.resume(), so coming back from another app does not recompute the distance in this fragment either.

For the offset the cause is the fixed delay. 200 milliseconds is a guess at when layout is finished. If the first layout pass ends after 250 milliseconds, binding.infoText.height is still 0 when notifyParentOffset runs, and the parent gets the conversion of 0, which is presumably 0. The text then appears at its real height, but no second report follows. The same happens if the text is first measured at 40 pixels and a later layout makes it 80: the parent keeps the value derived from 40.

I treat both as one change because they are the same gap: the window takes a snapshot and never follows up. They also touch each other, since a new distance text requests a layout, and a layout is exactly the moment at which the offset may need another look.

For the distance I use a Runnable that calls updateDistanceText and posts itself again after 5 seconds. It starts in onResume when displayDistance is true, and onPause removes it from the handler. I run it directly on resume instead of posting the first run with a delay, so a user who returns to the app sees a fresh distance at once. In the walking example the text for 790 metres appears at most about 5 seconds after the last known location reflects it.

A location listener would be the more precise alternative, but it would give this small window its own subscription and permission concerns. updateDistanceText already works from the last known location, and reading it again every few seconds is enough for a walking user. This relies on something else, probably the map screen, keeping that location up to date while the window is open, and that still has to be checked. If nothing does, the refresh is harmless but shows the same number.

When displayDistance is false there is nothing to refresh. The call from bindStationInfo still goes through updateDistanceText as before, and the repeating task never starts.

Most refreshes will produce the same text, because a standing user does not change the formatted distance. Assigning text to a TextView can request a layout even when the characters are equal, so I compare the new text with the one on screen and assign it only if they differ. The comparison uses toString() on both sides, because the text property of the view is a CharSequence and need not be equal to a String with the same characters.

For the offset I replace the delay with an OnLayoutChangeListener on binding.root. I choose the root over infoText because a view that is GONE is not laid out by its parent, so a listener on infoText could stay silent in a layout that hides it. The root is laid out whenever one of its visible descendants requests a layout, and its listeners run after its children have their positions, so infoText.height is current by then.

The listener does not call the parent directly. updateInfoWindowOffset probably moves the window, and requesting a layout from inside a layout pass is unreliable on Android. Instead the listener posts offsetReport to the main handler, after removing one that is still waiting, so several passes in a row lead to one report. There is also a possible loop, in which the report moves the window, the move causes a layout, and the layout causes a report. lastReportedOffset breaks it: notifyParentOffset returns early when the offset equals the one the parent already has. It starts as null, so the first report always goes out, even when the offset is 0.

The value itself is computed as before. A blank info text gives 0, and any other text gives deviceIndependentConverter.dpToPx applied to the height. Passing a height that is already in pixels to a method called dpToPx looks odd, but the parent may well be tuned to that result, so I leave the conversion alone. With the late layout from above and a final height of 60, the parent now gets dpToPx(60) right after the first layout, where today it gets the conversion of 0. The null check on binding.infoText can go, since bindStationInfo already assigns its text unconditionally.

Callers notice two differences in timing. CarSharingAroundMeFragment can now hear from the window more than once, each time with a different offset, and the first report follows the first layout instead of a fixed 200 milliseconds. If the root is never laid out, the parent hears nothing, which is reasonable for a window that is not on screen. MapInfoWindowProvider creates the fragment through newInstance, whose signature and arguments stay as they are.

Cleanup needs its own place, because both mechanisms outlive a single call. onPause is enough for the distance task. The listener and any waiting report belong to the view, so onDestroyView removes them and resets lastReportedOffset. Without the reset, a view created again for the same fragment instance would skip its first report whenever the height happened to match. Today a report posted shortly before the view goes away still runs against the old binding. Since bindStationInfo no longer ends with postDelayed, its Boolean result has no meaning and I drop it.

Tests should pin down the behaviour at these edges. With displayDistance true and the main looper advanced by 5 seconds, a changed last location should change distanceText, and after onPause it should not. For the offset, a first layout should produce exactly one report, a second layout at the same height none, and a layout at a new height one more with the new value. A blank info text should report 0 once. Destroying the view with a report still waiting should leave the parent untouched.

@@ -4,8 +4,9 @@
  * inflated binding once the activity exists. The lifecycle order matters: onCreate injects
  * dependencies and reads the arguments, onCreateView creates the binding, then onActivityCreated
  * fills the views and hands the view to the presenter. Pause and resume are passed on to the
- * presenter. A delayed task reports the height of the info text to a parent
- * CarSharingAroundMeFragment so it can adjust the window offset.
+ * presenter. Between them, a repeating task keeps the displayed distance current. After a layout
+ * pass, the height of the info text is reported to a parent CarSharingAroundMeFragment so it can
+ * adjust the window offset; onDestroyView stops these reports.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
@@ -55,7 +56,40 @@
      */
     private var displayDistance: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last offset given to the parent fragment, null until the first report for the current view.
+     */
+    private var lastReportedOffset: Int? = null
+
+    /**
+     * Updates the distance, then schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            updateDistanceText()
+            mainHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val offsetReport = Runnable { notifyParentOffset() }
+
+    /**
+     * The report is posted instead of made directly, because the parent may request a new layout
+     * and that is not safe during a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mainHandler.removeCallbacks(offsetReport)
+        mainHandler.post(offsetReport)
+    }
+
     companion object Factory {
+        /**
+         * Time between two updates of the distance while the window is resumed.
+         */
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 5_000L
+
         /**
          * The bundle keys written here must match the ones read in onCreate.
          */
@@ -102,12 +136,26 @@
         super.onPause()
 
         presenter.pause()
+        mainHandler.removeCallbacks(distanceRefresh)
     }
 
     override fun onResume() {
         super.onResume()
 
         presenter.resume()
+        // The first run is immediate, so the distance is current when the user comes back.
+        if (displayDistance) {
+            distanceRefresh.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(layoutListener)
+        mainHandler.removeCallbacks(offsetReport)
+        // A view created again for this fragment has to send its first report.
+        lastReportedOffset = null
+
+        super.onDestroyView()
     }
 
     override fun refreshContent() {
@@ -118,6 +166,9 @@
         binding.progress.visibility = View.GONE
     }
 
+    /**
+     * Shows the distance from the last known location to the station, or hides the distance views.
+     */
     private fun updateDistanceText() {
         if (displayDistance) {
             // Without a context the fragment is detached, so the distance views are left as the
@@ -134,7 +185,11 @@
                     carSharingStationEntity.longitude
                 )
 
-                binding.distanceText.text = unitProvider.formatDistance(distanceM)
+                // Setting an equal text could still request a layout, so it is skipped.
+                val formattedDistance = unitProvider.formatDistance(distanceM)
+                if (binding.distanceText.text.toString() != formattedDistance.toString()) {
+                    binding.distanceText.text = formattedDistance
+                }
                 binding.distanceText.visibility = View.VISIBLE
                 binding.distanceIndicator.visibility = View.VISIBLE
             }
@@ -144,23 +199,38 @@
         }
     }
 
-    private fun bindStationInfo(): Boolean {
+    private fun bindStationInfo() {
         binding.stationNameText.text = carSharingStationEntity.stationName
         binding.cityText.text = carSharingStationEntity.city
         binding.infoText.text = carSharingStationEntity.info
 
         updateDistanceText()
 
-        // Compute space needed fo info windows to size correctly
-        return Handler(Looper.getMainLooper()).postDelayed({
-            notifyParentOffset()
-        }, 200)
-    }
+        // The space needed by the info window is known only after layout. The root is observed
+        // because infoText itself is not laid out while it is gone.
+        binding.root.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Tells the parent fragment the current offset, unless it already has that value.
+     */
     private fun notifyParentOffset() {
-        val positive = 0
-        // The offset is 0 when the info text is blank. Otherwise it is the converted height of
-        // infoText.
-        val value = if (binding.infoText != null && binding.infoText.text.isNotBlank()) deviceIndependentConverter.dpToPx(binding.infoText.height) else positive
-        (parentFragment as? CarSharingAroundMeFragment)?.updateInfoWindowOffset(value)
+        val parent = parentFragment as? CarSharingAroundMeFragment ?: return
+        val offset = computeInfoWindowOffset()
+        if (offset == lastReportedOffset) {
+            return
+        }
+
+        lastReportedOffset = offset
+        parent.updateInfoWindowOffset(offset)
+    }
+
+    /**
+     * The offset is 0 when the info text is blank. Otherwise it is the converted height of
+     * infoText.
+     */
+    private fun computeInfoWindowOffset(): Int {
+        val infoText = binding.infoText
+        return if (infoText.text.isNotBlank()) deviceIndependentConverter.dpToPx(infoText.height) else 0
     }
 }
